The lamp screen's controller code repeats itself in several places, which makes it easy to change one copy and forget the other. The colour bar's two callbacks each compute the reversed third channel and resend. The four light channels are scaled by four near-identical expressions. The switch handler branches only to pick 1 or 0. The fastjson array type is spelled out in full at every use. Restoring the saved colour is hidden at the end of the listener wiring. onVisible checks the binding for null twice. The lamp must behave exactly as it does now.

The fragment has one job: turn a switch and two seek bars into commands for a LightController, and keep the shared volumeSettings and two preferences in step with them. The behaviour is sound. The way it is written has drifted, though. The same logic appears in two or four copies, and one unrelated step sits inside a method whose name does not describe it. I want to fold the copies together without changing what reaches the lamp, what is stored, or when.

The clearest duplicate is the colour (temperature) bar. Its onProgressChanged stores seekBar.getMax() minus progress into rgbwLimit[2] and calls applyLight. Its onStopTrackingTouch does the same thing, with seekBar.getProgress() in place of the progress argument. These are one operation with two sources for the progress value. I will pull that into a small private method that takes the bar and a progress value, writes the reversed value and calls applyLight. Both callbacks then become a single call. The Chinese comment on the reversal and the worked example (max 255, progress 55 stores 200) move onto that method, because that is where the arithmetic now lives. The remark that onProgressChanged runs for every change and not only drags stays in the callback, since it describes the callback.

The second duplicate is in applyLight. The four arguments to setRgbw are the same expression, a cast to int of AppContent.getInstance().volumeSettings.rgbwLimit at index 0 to 3 times lightRate, typed out four times. A slip in one index would be easy to miss. A private helper taking the index and the rate returns exactly that cast product. setRgbw then reads as four calls with indices 0 through 3 and the trailing 0. I am deliberately not introducing a local variable for volumeSettings or rgbwLimit. I would have to name their declared types, which live in AppContent's settings class. rgbwLimit is probably a float array, judging by Float.parseFloat and the "255.0" rendering described in the comments, but the helper does not need to know. Keeping the full expression inside the helper makes it correct whatever the element type is.

Take a worked example. Say rgbwLimit holds 255, 127, 200 and 0, and the brightness bar is at 50 of a max of 100. lightRate is 0.5 today, so setRgbw receives 127, 63, 100, 0 and 0; 127 × 0.5 = 63.5 truncates to 63. With the helper, each channel goes through the same cast of the same product, so the arguments are again 127, 63, 100, 0 and 0. At brightness 0 every channel is 0 both ways. At progress equal to max the rate is exactly 1 and the limits pass through truncated to int, as before.

The switch click handler has an if/else that differs only in the first argument of setLampStatus, 1 or 0. It then calls isChecked again to store lampOn and reads lampOn back to pass to setSwitches. I will read isChecked once into a local boolean, send on ? 1 : 0, store it in lampOn and hand it to setSwitches. setLampStatus cannot change the switch's checked state, so reading it once gives the same value the three separate reads gave. The existing comment about setSwitches copying the state to lbLampLightIv stays true and stays.

Restoring rgbwLimit from the LIGHT_RGBS preference currently runs at the tail of setupListeners. It has nothing to do with listeners. It is the counterpart of saveLightState, which writes the same preference. I will move it into its own private method. onCreateView will call it right after setupListeners and before the EventBus registration, which keeps the present order: the array is loaded after the controls are wired and before any LIGHT_LAMP_MODE_ACTION event can arrive. The doc comment on setupListeners now says it overwrites rgbwLimit, and that becomes false. It shrinks to the wiring, and the sentence about a missing or empty array leaving the values alone moves to the new method. The header comment at the top of the file names setupListeners as the method that reloads rgbwLimit, so that sentence has to name the new method instead.

Both the restore code and saveLightState spell out com.alibaba.fastjson.JSONArray in full, twice per use. fastjson is already a dependency here. An import of com.alibaba.fastjson.JSONArray lets both places say JSONArray. Nothing else in the file uses a class of that simple name, so there is no clash. The import goes before the com.cyleto imports to keep the block ordered. The parse and serialise calls themselves do not change. LIGHT_RGBS is still written from Arrays.toString through parseArray and toJSONString, so previously saved preferences still read back identically.

onVisible tests binding != null twice, once per control, with two slightly different spacings. I will test it once and return early, then keep the per-view checks on lbLampLightSw and lbLampLightSeekbar as they are. The existing comment about skipping until onCreateView has inflated the binding stays above the early return, where it is still accurate. Inside the switch branch I keep the exact sequence. The switch is set from lampOn first, and then setSwitches is given its checked state. That preserves the order in which the two views receive setChecked.

I considered collapsing syncSwitches into setSwitches(true) followed by setting lampOn to true. For a plain CompoundButton that would be equivalent, because setChecked with the current value is a no-op. But lbLampLightIv is probably a custom view, and I cannot be sure its setChecked is silent when the value does not change. The guarded form is there for a reason, so I leave syncSwitches alone. For a similar reason I leave the brightness bar's onStopTrackingTouch reading binding.lbLampLightSeekbar rather than its seekBar parameter. It is the same object, but changing it buys nothing.

There are edge cases to check. The colour bar's onProgressChanged fires for programmatic changes too, not only drags. The helper is called unconditionally from it, exactly as the inline code was, so that stays the same. onStopTrackingTouch passes getProgress(), which is what it used before. The restore loop still indexes rgbwLimit by the JSON array's positions. A stored array shorter than rgbwLimit still leaves the later channels untouched, and a longer one would still throw out of range, just as it does today. The helper for scaling is only reached inside the lightSender != null guard, so a missing controller still skips the send while saveLightState and syncSwitches still run.

The only outside use of the class is LampActivity constructing it with no arguments. The constructor, onCreateView, onVisible, onDestroy and the public subscriber useLampMessage keep their signatures, and every new method is private. EventBus still finds useLampMessage, because its annotation and parameter type do not move.

A test that pins this down should drive the colour bar to progress 55 with a max of 255. It should check that rgbwLimit[2] becomes 200 from both onProgressChanged and onStopTrackingTouch. It should also capture the setRgbw arguments for a known rgbwLimit and brightness, such as the 127, 63, 100, 0 case above, and check that a click on the switch sends setLampStatus(1, 0) when checked and (0, 0) when not, with both switches agreeing afterwards. Finally it should seed LIGHT_RGBS with a two-element array and confirm that only the first two channels change after the view is created.

None of this touches what the lamp receives or what the preferences hold. The value is in having one place for the colour reversal, one for channel scaling and one for restoring state.

@@ -3,7 +3,7 @@
  * The switch sends on/off with setLampStatus. Both bars feed applyLight, which scales the four
  * rgbwLimit values by the brightness bar's fraction and sends them with setRgbw. It then persists
  * brightness and rgbwLimit to preferences and forces both switches on. State lives in AppContent's
- * shared volumeSettings: setupListeners reloads rgbwLimit from the LIGHT_RGBS preference, and
+ * shared volumeSettings: restoreLightState reloads rgbwLimit from the LIGHT_RGBS preference, and
  * onVisible restores the switch and brightness bar from it. EventBus registration in onCreateView
  * pairs with onDestroy, and a LIGHT_LAMP_MODE_ACTION event resends the light while the lamp is on.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import com.alibaba.fastjson.JSONArray;
 import com.cyleto.library.BtManager;
 import com.cyleto.library.controller.LightController;
 import com.cyleto.ry.R;
@@ -49,13 +50,13 @@
          binding = DataBindingUtil.inflate(inflater, R.layout.lb_light_lamp_fragment,container,false);
          // Must follow the inflate, since every listener is set on a view of binding.
          setupListeners();
+         restoreLightState();
          EventBus.getDefault().register(this);
          return binding.getRoot();
      }
 
      /**
-      * Attaches the controller and wires the three controls, then overwrites rgbwLimit entries by
-      * index from the LIGHT_RGBS preference; a missing or empty array leaves them as they were.
+      * Attaches the controller and wires the three controls.
       */
      private void setupListeners() {
          // 台灯控制对象
@@ -66,15 +67,13 @@
              @Override
              public void onClick(View v) // 点击时发送台灯开关状态，保存并同步两个开关
              {
-                 if (binding.lbLampLightSw.isChecked())
-                     lightSender.setLampStatus(1, 0);
-                 else
-                     lightSender.setLampStatus(0, 0);
+                 boolean on = binding.lbLampLightSw.isChecked();
+                 lightSender.setLampStatus(on ? 1 : 0, 0);
 
                  // Stores the new state, then setSwitches copies it to lbLampLightIv so the two
                  // switches agree.
-                 AppContent.getInstance().volumeSettings.lampOn = binding.lbLampLightSw.isChecked();
-                 setSwitches(AppContent.getInstance().volumeSettings.lampOn);
+                 AppContent.getInstance().volumeSettings.lampOn = on;
+                 setSwitches(on);
              }
 
          });
@@ -106,11 +105,8 @@
          binding.lbLampTemperSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
              @Override
              public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                 // Runs for every progress change, not only drags, and stores the reversed value:
-                 // with a max of 255, progress 55 stores 200.
-                 AppContent.getInstance().volumeSettings.rgbwLimit[2] = seekBar.getMax() - progress; // 颜色调节控制条反向取值
-
-                 applyLight();
+                 // Runs for every progress change, not only drags.
+                 applyTemperature(seekBar, progress);
              }
 
              @Override
@@ -119,14 +115,29 @@
 
              @Override
              public void onStopTrackingTouch(SeekBar seekBar) {
-                 AppContent.getInstance().volumeSettings.rgbwLimit[2] = seekBar.getMax() - seekBar.getProgress();
-                 applyLight();
+                 applyTemperature(seekBar, seekBar.getProgress());
              }
 
          });
 
+     }
+
+     /**
+      * Stores the colour bar's reversed value as the third rgbwLimit channel and resends the light:
+      * with a max of 255, progress 55 stores 200.
+      */
+     private void applyTemperature(SeekBar seekBar, int progress) {
+         AppContent.getInstance().volumeSettings.rgbwLimit[2] = seekBar.getMax() - progress; // 颜色调节控制条反向取值
+         applyLight();
+     }
+
+     /**
+      * Overwrites rgbwLimit entries by index from the LIGHT_RGBS preference; a missing or empty
+      * array leaves them as they were.
+      */
+     private void restoreLightState() {
          // 获取上一次色值
-         com.alibaba.fastjson.JSONArray mArray = com.alibaba.fastjson.JSONArray.parseArray(AppContent.getInstance().getStringPref("LIGHT_RGBS"));
+         JSONArray mArray = JSONArray.parseArray(AppContent.getInstance().getStringPref("LIGHT_RGBS"));
 
          // Entries map by index, so an array shorter than rgbwLimit leaves the later channels
          // unchanged.
@@ -151,11 +162,8 @@
                  / binding.lbLampLightSeekbar.getMax();
 
          if (lightSender != null)
-             lightSender.setRgbw(
-                     (int) (AppContent.getInstance().volumeSettings.rgbwLimit[0] * lightRate),
-                     (int) (AppContent.getInstance().volumeSettings.rgbwLimit[1] * lightRate),
-                     (int) (AppContent.getInstance().volumeSettings.rgbwLimit[2] * lightRate),
-                     (int) (AppContent.getInstance().volumeSettings.rgbwLimit[3] * lightRate), 0);
+             lightSender.setRgbw(scaledChannel(0, lightRate), scaledChannel(1, lightRate),
+                     scaledChannel(2, lightRate), scaledChannel(3, lightRate), 0);
 
          saveLightState();
          syncSwitches();
@@ -170,10 +178,16 @@
 
          // Arrays.toString renders {255, 0, 0, 0} as [255.0, 0.0, 0.0, 0.0], which parses as a
          // JSON array of numbers.
-         com.alibaba.fastjson.JSONArray mArray =
-                 com.alibaba.fastjson.JSONArray.parseArray(Arrays.toString(AppContent.getInstance().volumeSettings.rgbwLimit));
+         JSONArray mArray = JSONArray.parseArray(Arrays.toString(AppContent.getInstance().volumeSettings.rgbwLimit));
 
          AppContent.getInstance().putPref("LIGHT_RGBS", mArray.toJSONString());
+     }
+
+     /**
+      * Scales one rgbwLimit channel by rate; the int cast truncates the product.
+      */
+     private int scaledChannel(int index, float rate) {
+         return (int) (AppContent.getInstance().volumeSettings.rgbwLimit[index] * rate);
      }
 
      /**
@@ -198,15 +212,16 @@
          super.onVisible();
 
          // Skips restoring until onCreateView has inflated the binding.
-         if (binding != null && binding.lbLampLightSw != null) {
-
+         if (binding == null)
+             return;
+
+         if (binding.lbLampLightSw != null) {
              binding.lbLampLightSw.setChecked(AppContent.getInstance().volumeSettings.lampOn);
              setSwitches(binding.lbLampLightSw.isChecked());
          }
 
-         if(binding != null &&binding.lbLampLightSeekbar!=null){
+         if (binding.lbLampLightSeekbar != null)
              binding.lbLampLightSeekbar.setProgress(AppContent.getInstance().volumeSettings.brightness);
-         }
      }
 
      private void setSwitches(boolean state) {
